The flash-sale tests repeat the same steps in several places: opening the first home flash-sale goods, buying with the first specs, and deleting an order through its long-click menu. Placing an order is also only half checked. The tests read the address of the newest stored order, but nothing shows that exactly one order was stored. Nothing follows a freshly placed order through the order list either: cancelling it, finding it on the all-orders tab, and deleting it. I want these shared steps written once, and a case that covers a new order from checkout to deletion.

The file drives the whole flash-sale path under Robolectric. Three tests start from the home screen or the snap-up screen and then share the same steps. Two tests copy the block that finds `recyclerSecondKill`, waits for a child, clicks the first item's `linear_item` and builds the `GoodDetailActivity` with `next`. They wait on the detail differently. The buying test waits until `tv_good_name` equals the strip name. The detail-tab test only waits until the name is not empty. The spec path, `openSpecs`, `pickSpecs`, a click on the popup's `tv_buy`, and `next` to `SecondKillMakeSureOrderActivity`, also appears twice. Deleting an order through the long-click menu is spelled out inline in the purchase-order test.

The bigger gap is in what a placed order is checked for. After "下单成功", the buying test reads `mallOrders` from `standInData()` and takes `placed.get(placed.size() - 1)` to compare its address. That check passes whenever the last entry carries the right address. Say the array held N entries before the click. A tap that stores the order twice gives N+2 entries, and the last one still carries the picked address, so the test passes. Nothing pins the count. The order list that opens afterwards is also only looked at. Its rows are never used, so a freshly placed order is never cancelled, never found on tab 0, and never deleted. The state-machine test covers those actions only for the two orders the account already has.

I want to fix this as one piece of work. Most of it is helpers, because the new case needs the same steps and a third copy would make things worse. The first helper opens the first flash-sale goods. It finds the strip, waits for it, keeps the first item's `tv_second_kill_good_name`, clicks `linear_item`, builds the detail through `next`, and waits until the detail's `tv_good_name` equals the kept name. I take the stricter wait from the buying test, not the looser one from the detail-tab test. As a result, the detail-tab test now also checks that the detail shows the goods it was opened for. That sharpens it and loosens nothing. In the buying test the name then comes from the detail's `tv_good_name`, which the helper has already matched to the strip. Every later comparison against `name` therefore sees the same string as before.

The second helper is `buyWithFirstSpecs`. It opens the popup, picks the first value of every group, clicks the popup's `tv_buy` and returns the confirmation screen from `next`. The sold-out test uses exactly that sequence, so it can call the helper. I deliberately leave the buying test's popup steps inline. That test makes claims halfway through the sequence: the "请选择规格属性" refusal, the "限购1件  可购买1件" line, the counter staying at "1", and the popup's `tv_current_price`. A helper would hide the moments those checks need.

The third helper is the delete sequence. It long-clicks `linear_order_item`, lets 100 ms pass, takes the `listview_operate` list from the fragment tagged `operate`, clicks its first item, lets time pass again, and clicks `tv_sure` on the fragment tagged `delete` through `clickForToast`. It returns the toast text, so the caller still asserts "订单已删除" itself. It also keeps the existing comment about the two fragment tags. It is static, like `showsOrders`, since it only uses `passTime`, `clickForToast` and the activity and row handed in.

To count stored orders I add a small method next to `cartLines` that returns the size of `mallOrders` in the JSON that `standInData()` returns. It is an instance method that declares `throws Exception`, like `cartLines`, because `standInData()` is used that way there. In the buying test I take the count right before the "下单成功" click and assert `before + 1` right after it, ahead of the address check. With N orders stored at start, the test now expects exactly N+1. The double-store case above, which gives N+2, now fails. A tap that stores nothing also fails, as before, because the address check would read an older entry.

The new case uses these pieces for an order placed without changing the address. It logs in, opens the first flash-sale goods, keeps the name, and buys with the first specs. It waits for the confirmation screen to show the name and checks that `tv_adress` shows the default "广东省广州市天河区体育西路1号". Then it places the order, checks the count grows by exactly one, and checks that the last `mallOrders` entry carries the default address. The buying test already covers a picked address. This case pins the other half: an order left alone goes to the address the screen showed.

The order list that the confirmation opens is the same one the buying test reads. There it shows the new goods first and "LED小台灯" after it. So the new case expects `showsOrders(rows, name, "LED小台灯")` and takes row 0 as the new order. In the purchase test, `tv_operate_one` on the "LED小台灯" row of that state cancels with "订单已取消". The same button on the new order's row should do the same. After the cancel, the tab should show only "LED小台灯". `showsOrders` matches exactly and in order, so a leftover new row would fail the wait.

Next I select tab 0. The purchase test shows that tab 0 holds "LED小台灯" then "折叠晴雨伞" for this account. The new order comes first on the list it opened into, so I expect it on top here too: `name, "LED小台灯", "折叠晴雨伞"`. The row should carry "已取消" in `tv_order_status`, the same check the purchase test makes for its own cancelled order. Deleting it through the new helper must give "订单已删除" and leave exactly the two earlier orders, in their order. That last step shows that deleting a fresh order touches only that order.

On edge cases: `showsOrders` keeps climbing from each `tv_good_name` to the direct child of `rows`, so `get(0)` is the top whole row in tree order. That is the same row that holds the first name. If the flash-sale goods shared a name with one of the earlier orders, the exact-list match would still hold, because duplicates are compared by position. The new case cancels and deletes only the new order. It reads the tab only through `showsOrders`, which waits out the empty view shown before the reply. Taking the count inside the test, not hard-coding it, keeps the check free of whatever number of orders the data holds at start.

Other things I considered: moving the whole buying path, including the address change, into one helper, or writing the new case as extra steps at the end of the buying test. The first would bury that test's mid-sequence checks. The second would mix a picked address with the cancel and delete path, and a failure would no longer point at one behaviour. A separate test with shared helpers keeps each failure readable.

The comment above the buying test's "mallOrders" read currently only speaks of the address. I extend it to say that exactly one entry is added. In the purchase test, the long-click comment moves into the helper, and the remaining comment at the call site says what deleting leaves behind. The header comment still holds: the JSON from `standInData` is checked directly for placed orders and cart lines, and order lists are still checked through `showsOrders`.

No new imports are needed. `TabLayout`, `JsonArray`, `ListView` and `DialogFragment` are already imported, and every id the new case uses already appears in the file in the same role.

@@ -116,18 +116,33 @@
         waitFor("the chosen specs", () -> String.join(",", chosen).contentEquals(attr.getText()));
     }
 
-    @Test
-    public void buyingFromTheHomeFlashSaleCommitsAnOrderAtTheChosenAddress() throws Exception {
-        login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the detail of the first home flash-sale goods and waits until it shows that goods. */
+    private static GoodDetailActivity openFirstFlashSale(MainActivity main) {
         RecyclerView strip = main.findViewById(R.id.recyclerSecondKill);
         waitFor("the flash-sale goods", () -> strip.getChildCount() > 0);
-        // The first strip item's name is kept so the detail and order screens can be checked
-        // against it.
+        // The first strip item's name is kept so the detail can be checked against it.
         String name = text(strip.getChildAt(0), R.id.tv_second_kill_good_name);
         strip.getChildAt(0).findViewById(R.id.linear_item).performClick();
         GoodDetailActivity detail = next(main, GoodDetailActivity.class);
         waitFor("the goods", () -> name.equals(text(detail, R.id.tv_good_name)));
+        return detail;
+    }
+
+    /** Picks the first value of every spec group, buys, and builds the order confirmation that opens. */
+    private static SecondKillMakeSureOrderActivity buyWithFirstSpecs(GoodDetailActivity detail) {
+        View popup = openSpecs(detail);
+        pickSpecs(detail, popup);
+        popup.findViewById(R.id.tv_buy).performClick();
+        return next(detail, SecondKillMakeSureOrderActivity.class);
+    }
+
+    @Test
+    public void buyingFromTheHomeFlashSaleCommitsAnOrderAtTheChosenAddress() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoodDetailActivity detail = openFirstFlashSale(main);
+        // The goods name is kept so the order screen and the order list can be checked against it.
+        String name = text(detail, R.id.tv_good_name);
         // The detail price without its first character is expected both as the popup price and as
         // the amount to pay.
         String price = text(detail, R.id.tv_limit_price);
@@ -177,9 +192,11 @@
         shadowOf(order).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         waitFor("the chosen address", () -> "浙江省杭州市滨江区文三路2号".equals(text(order, R.id.tv_adress)));
 
+        int before = placedOrders();
         assertEquals("下单成功", clickForToast(order.findViewById(R.id.tv_go_pay)));
-        // The newest entry of mallOrders must carry the address that was picked, not the default
-        // one.
+        // Exactly one entry is added to mallOrders, and the newest entry must carry the address
+        // that was picked, not the default one.
+        assertEquals(before + 1, placedOrders());
         JsonArray placed = standInData().getAsJsonArray("mallOrders");
         assertEquals("浙江省杭州市滨江区文三路2号", placed.get(placed.size() - 1).getAsJsonObject().get("address").getAsString());
         // Placing the order opens the purchase order list, which should show the new goods first
@@ -194,11 +211,7 @@
     public void detailTabKeepsAPageShorterThanTheListAtItsTop() {
         login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView strip = main.findViewById(R.id.recyclerSecondKill);
-        waitFor("the flash-sale goods", () -> strip.getChildCount() > 0);
-        strip.getChildAt(0).findViewById(R.id.linear_item).performClick();
-        GoodDetailActivity detail = next(main, GoodDetailActivity.class);
-        waitFor("the goods", () -> !text(detail, R.id.tv_good_name).isEmpty());
+        GoodDetailActivity detail = openFirstFlashSale(main);
         RecyclerView body = detail.findViewById(R.id.recyclerGoodDetail);
         // After switching the detail to its comment section, row 0 must still sit at the top of a
         // 480 by 1000 list.
@@ -213,6 +226,12 @@
     private int cartLines() throws Exception {
         // Counts the entries of the cart array in the JSON that standInData returns.
         return standInData().getAsJsonArray("cart").size();
+    }
+
+    /** The placed orders in the JSON that standInData returns. */
+    private int placedOrders() throws Exception {
+        // Counts the entries of the mallOrders array.
+        return standInData().getAsJsonArray("mallOrders").size();
     }
 
     @Test
@@ -237,10 +256,7 @@
         });
         goods.performItemClick(null, soldOut[0], 0);
         GoodDetailActivity detail = next(snapUp, GoodDetailActivity.class);
-        View popup = openSpecs(detail);
-        pickSpecs(detail, popup);
-        popup.findViewById(R.id.tv_buy).performClick();
-        SecondKillMakeSureOrderActivity order = next(detail, SecondKillMakeSureOrderActivity.class);
+        SecondKillMakeSureOrderActivity order = buyWithFirstSpecs(detail);
         // The order screen shows its sold-out dialog as a fragment tagged no_good.
         waitFor("the out-of-stock dialog", () -> order.getSupportFragmentManager().findFragmentByTag("no_good") != null);
         View dialog = ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("no_good")).getView();
@@ -285,6 +301,19 @@
         return shown;
     }
 
+    /** Deletes an order row through its long-click menu and returns the toast of the confirmation. */
+    private static String deleteOrder(ShoppingMallGoodsOrderActivity orders, View row) {
+        // A long click opens the menu fragment tagged operate; its first item opens the fragment
+        // tagged delete.
+        row.findViewById(R.id.linear_order_item).performLongClick();
+        passTime(100);
+        ListView menu = ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("operate")).getView().findViewById(R.id.listview_operate);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        passTime(100);
+        View delete = ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("delete")).getView();
+        return clickForToast(delete.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void purchaseOrdersListByStateAndAreCancelledReceivedTrackedAndDeleted() {
         login("13800000001", "123456");
@@ -320,16 +349,43 @@
         // Back on tab 0 both orders remain, with LED小台灯 first and marked as cancelled.
         View cancelled = showsOrders(rows, "LED小台灯", "折叠晴雨伞").get(0);
         assertEquals("已取消", text(cancelled, R.id.tv_order_status));
-        // A long click opens the menu fragment tagged operate; its first item opens the fragment
-        // tagged delete.
-        cancelled.findViewById(R.id.linear_order_item).performLongClick();
-        passTime(100);
-        ListView menu = ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("operate")).getView().findViewById(R.id.listview_operate);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        passTime(100);
-        View delete = ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("delete")).getView();
-        // Confirming the delete removes LED小台灯, leaving only 折叠晴雨伞.
-        assertEquals("订单已删除", clickForToast(delete.findViewById(R.id.tv_sure)));
+        // Deleting it through the long-click menu removes LED小台灯, leaving only 折叠晴雨伞.
+        assertEquals("订单已删除", deleteOrder(orders, cancelled));
         showsOrders(rows, "折叠晴雨伞");
     }
+
+    @Test
+    public void aFreshOrderIsStoredOnceListedFirstAndCanBeCancelledAndDeleted() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoodDetailActivity detail = openFirstFlashSale(main);
+        String name = text(detail, R.id.tv_good_name);
+        SecondKillMakeSureOrderActivity order = buyWithFirstSpecs(detail);
+        waitFor("the order", () -> name.equals(text(order, R.id.tv_good_name)));
+        // Left alone, the order goes to the account's default address.
+        assertEquals("广东省广州市天河区体育西路1号", text(order, R.id.tv_adress));
+        int before = placedOrders();
+        assertEquals("下单成功", clickForToast(order.findViewById(R.id.tv_go_pay)));
+        // Exactly one entry is added, and it carries the default address.
+        assertEquals(before + 1, placedOrders());
+        JsonArray placed = standInData().getAsJsonArray("mallOrders");
+        assertEquals("广东省广州市天河区体育西路1号", placed.get(placed.size() - 1).getAsJsonObject().get("address").getAsString());
+
+        // The list opened by the order shows the new order first, ahead of LED小台灯; cancelling
+        // it there leaves only LED小台灯.
+        ShoppingMallGoodsOrderActivity orders = next(order, ShoppingMallGoodsOrderActivity.class);
+        TabLayout tabs = orders.findViewById(R.id.tab_goods_order);
+        RecyclerView rows = orders.findViewById(R.id.recycler_goods_order);
+        View fresh = showsOrders(rows, name, "LED小台灯").get(0);
+        assertEquals("订单已取消", clickForToast(fresh.findViewById(R.id.tv_operate_one)));
+        showsOrders(rows, "LED小台灯");
+
+        // Tab 0 keeps the cancelled order on top, ahead of the two orders the account already had.
+        tabs.getTabAt(0).select();
+        View cancelled = showsOrders(rows, name, "LED小台灯", "折叠晴雨伞").get(0);
+        assertEquals("已取消", text(cancelled, R.id.tv_order_status));
+        // Deleting it leaves the two earlier orders as they were, in the same order.
+        assertEquals("订单已删除", deleteOrder(orders, cancelled));
+        showsOrders(rows, "LED小台灯", "折叠晴雨伞");
+    }
 }
